While the network mode upgrade runs, the dialog shows one fixed loading text, so after half a minute the user cannot tell a slow upgrade from a stuck screen and may give up halfway.

The loading text should show how long the upgrade has been running, updated about once a second, in seconds and from one minute on in minutes and seconds. From 15 seconds on it should also ask the user to be patient. Each attempt starts again from the plain text, and the counting stops when the upgrade ends or the dialog is disposed. The upgrade itself must not change.

At present performUpgrade sets loadingText to "更新网络模式" once and then subscribes to the Single built from UpgradeTask. Nothing in showLoading touches that text; it only flips the upgrading flag and swaps the visibility of loadingView and switchButton. So from the moment the button disappears, the label stays constant for as long as the loading view is up.

That matters because the work runs on Schedulers.io() and involves a remote call, whose duration probably depends on the user's connection. A user who waits 40 seconds sees the same words as one who waits one second. The activity that opens this dialog calls dispose from its dismiss listener, so a user who loses patience and dismisses the dialog also drops the result of the running upgrade. A sign of life in the label is a cheap way to make that less likely.

I want the elapsed time rather than a percentage. The upgrade is a single Callable that returns one Boolean, so there are no intermediate steps to report, and any percentage would be invented. Elapsed time is the only honest progress figure available here, and it needs no change to UpgradeTask.

I considered a timeout on the Single instead, but that changes the outcome of the upgrade rather than the display. A call that is slow but would succeed would then be treated as a failure, and the remote side might already have switched. How long to wait is a separate decision, so I leave the upgrade chain exactly as it is and only add something next to it.

The natural place to start and stop the counting is showLoading. According to the header comment, the upgrading flag is changed only there, and both the click handler and the result callbacks go through it. If I tie the timer to the same two branches, the counter runs exactly while upgrading is true, and I do not have to repeat a stop call in each result handler. The label assignment then moves out of performUpgrade, because startElapsedTimer writes the plain label before the loading view becomes visible.

For the ticks I use Observable.interval with AndroidSchedulers.mainThread(). RxJava is already the tool this class uses for background work, and passing the main thread scheduler means each tick can set loadingText directly. The subscription goes into disposables, so the existing clear call in dispose also ends the ticks. Without that, a dismissed dialog would keep being refreshed every second and would stay referenced by the running timer.

I do not want to count ticks. A tick can arrive late when the main thread is busy or the device sleeps, and a counter would then show less time than has really passed. Instead I remember SystemClock.elapsedRealtime() at the start and compute the difference on every tick. That clock includes sleep and is not affected when the user or the network adjusts the wall clock.

Computing from the clock brings one small trap. If a tick arrives a millisecond early, at 2999 ms, plain integer division by 1000 gives 2, so the label would repeat a second and later skip one. Adding 500 before dividing rounds to the nearest second: 3499 / 1000 is 3, and a tick at 3004 ms also gives 3. Since ticks are about a second apart, rounding keeps the sequence steady.

Two examples show the effect. Three seconds into an upgrade the label reads "更新网络模式" today, and it will read "更新网络模式（3秒）". After 75 seconds it still reads "更新网络模式" today. It will then read "更新网络模式（1分15秒）", followed by a second line "耗时较长，请耐心等待", because 75 is past the 15 second threshold.

The boundaries follow from formatLoadingText. Zero seconds gives the plain label, so an upgrade that finishes almost at once looks as it does now. At 14 seconds there is no hint, and at 15 the hint appears, since the comparison is seconds < SLOW_UPGRADE_SECONDS. At 59 the label still uses seconds alone, and at 60 it becomes "1分0秒". The wording of the hint says only that this is taking a while and asks for patience; it does not blame the network, because the dialog cannot know the reason. The hint sits on its own line, so it still has to be checked that the layout lets tvLoadInfo show two lines.

Retrying needs care as well. After a failed attempt switchButton is visible again, and a second tap starts a new count. Each start takes a fresh start time and resets the label to the plain text, so nothing from the first attempt leaks into the second. startElapsedTimer also stops any earlier timer first, so two timers can never write to the same label. Stopping uses disposables.remove, which both disposes the timer and takes it out of the container, so repeated attempts do not pile up finished timer subscriptions.

In dispose I set elapsedTimer to null after clearing, which keeps the field's meaning simple: it is non-null only while ticks are running. The loading view stays as it was after dispose, as its comment already says, and the label simply keeps its last value. That comment and the header comment both speak of a single subscription, so I extend them to cover the timer too.

A test should pin down the formatting at 0, 1, 14, 15, 59, 60 and 75 seconds, since that is where the text changes shape. With a test scheduler in place of the main thread one, it should also check that ticks stop after showLoading(false) and after dispose, and that a second attempt begins at the plain label. The elapsed clock would have to be advanced together with the scheduler, because the displayed seconds come from SystemClock and not from the tick number.

@@ -4,11 +4,14 @@
  * The result arrives on the main thread: success keeps mode 1 and opens the Sync screen, while
  * failure or an exception restores mode 0 and clears the upgraded flag before showing the button
  * again. The upgrading flag is changed only through showLoading and is shared by the click handler
- * and the result callbacks. The subscription stays in disposables until dispose clears it.
+ * and the result callbacks. The subscription stays in disposables until dispose clears it. While
+ * the upgrade runs, a timer in the same container refreshes the loading text every second with the
+ * elapsed time; showLoading starts and stops it.
  */
 package com.ixsalia.main.networkmode
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -20,11 +23,14 @@
 import com.ixsalia.ui.ActivityRoot
 import com.ixsalia.ui.dialog.CustomDialog
 import com.ixsalia.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class NetworkModeUpgradeDialog(val activity: ActivityRoot) :
     CustomDialog(activity, R.style.dialog_fullscreenTranslucent) {
@@ -40,6 +46,11 @@
     private var loadingText: TextView? = null
     private var contentText: TextView? = null
     private var switchButton: TextView? = null
+
+    /**
+     * Refreshes the loading text once a second while an upgrade is running; null otherwise.
+     */
+    private var elapsedTimer: Disposable? = null
 
     init {
         setContentView(com.ixsalia.rhodolite.R.layout.dialog_switch_online_network_tip)
@@ -70,8 +81,6 @@
     }
 
     private fun performUpgrade() {
-        loadingText?.text = "更新网络模式"
-
         disposables.add(Single.fromCallable(UpgradeTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,22 +113,76 @@
 
     /**
      * Clearing disposes a pending upgrade subscription, so neither result handler runs afterwards
-     * and the loading view and mode stay as they were.
+     * and the loading view and mode stay as they were. It also ends the elapsed timer, so the
+     * loading text keeps its last value.
      */
     fun dispose() {
         disposables.clear()
+        elapsedTimer = null
     }
 
     private fun showLoading(show: Boolean) {
         if (show) {
             upgrading = true
+            startElapsedTimer()
             loadingView?.visibility = View.VISIBLE
             switchButton?.visibility = View.GONE
         } else {
             upgrading = false
+            stopElapsedTimer()
             loadingView?.visibility = View.GONE
             switchButton?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the plain label at once and then adds the elapsed time every second. The timer is kept
+     * in disposables, so dispose ends it together with the upgrade subscription.
+     */
+    private fun startElapsedTimer() {
+        stopElapsedTimer()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        loadingText?.text = formatLoadingText(0)
+
+        val timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Ticks can arrive late, so the time comes from the clock and not from the
+                    // tick count; it is rounded to the nearest second.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    loadingText?.text = formatLoadingText((elapsedMillis + 500) / 1000)
+                }
+        elapsedTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedTimer?.let { disposables.remove(it) }
+        elapsedTimer = null
+    }
+
+    /**
+     * For example, 3 seconds give "更新网络模式（3秒）", and 75 seconds give "更新网络模式（1分15秒）"
+     * with the hint on a second line.
+     */
+    private fun formatLoadingText(seconds: Long): String {
+        if (seconds < 1) return LOADING_LABEL
+
+        val elapsed = if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+        val text = "${LOADING_LABEL}（${elapsed}）"
+        return if (seconds < SLOW_UPGRADE_SECONDS) text else "${text}\n${SLOW_UPGRADE_HINT}"
+    }
+
+    private companion object {
+        const val LOADING_LABEL = "更新网络模式"
+        const val SLOW_UPGRADE_HINT = "耗时较长，请耐心等待"
+
+        /** From this many seconds on, the loading text also shows SLOW_UPGRADE_HINT. */
+        const val SLOW_UPGRADE_SECONDS = 15L
     }
 
     /**
